There is no way to ask a post what one of its attributes would be worth at another level. The per-level growth for each attribute type exists only inside withLevel, buried in nested negated tests, so anyone who wants to show "40 now, 60 at level 5" must build a whole levelled post and search it, or copy the numbers. Let callers ask a post for the value an attribute type would have at a given level, and ask how much a type grows per level, always in agreement with withLevel. Existing results must stay the same.

The rule for how a level change moves an attribute lives in one place only, the loop body of withLevel. There, every attribute of the clone goes through nested tests on its type, and the branch it lands in multiplies n by 15, 10, 5, 150 or 3 before adding the result to the offset. Nothing outside that loop can get at those numbers. A screen that wants to show what a level would bring has to create a full post for it, or repeat the table and hope the two never drift apart.

The shape of those tests makes the repeat option risky. The outer three conditions are chains of "not this type and not that type", so the steps for the first groups sit in the else branches at the bottom, far from the tests that select them. The comment above them has to restate the whole mapping in prose because the code does not show it directly. Someone copying the rule by eye could easily attach 5 to the wrong group, or miss that type 16 is left out of the group around it.

I want two questions answered. The first is how much one level is worth for a given type, which depends on the type alone and not on any post. The second is what this post's attribute of that type would be at a given level, which needs the attribute's offset and the current rank. I make the first a static method, levelStep, and the second an instance method, valueAtLevel. withLevel then uses levelStep itself, so the preview and the real change draw on the same numbers.

The obvious shortcut is to let the preview call withLevel and read the attribute off the returned post. That gives the right number without touching the rule, but it builds a clone and shifts every attribute just to learn one value, and it still leaves the growth per level unavailable by itself. It also leaves the nested tests as the only statement of the rule. Since the rule is the thing worth exposing, I prefer to pull it out and have withLevel depend on it.

In levelStep I write the mapping as positive tests, one per step. Types 6 and 7 give 15, types 8, 9 and 19 give 10, type 16 gives 3, the rest of 10 to 20 gives 5, and 21 to 26 gives 150. The order matters here: 16 and 19 both fall inside 10 to 20, so they have to be tested before the range. If somebody moved the range up, type 16 would quietly grow by 5 instead of 3. The method comment says so, because the code alone does not warn about it.

Every other type gets a step of 0. At present such an attribute falls through all the tests and its offset is never assigned. I keep that behaviour in withLevel by assigning only when the step is not 0. Adding n times 0 would come to the same number, but the guard keeps the meaning plain: a type the level does not affect is left alone. For a direct caller of levelStep, 0 is also the natural answer, since it means one more level changes nothing.

Take a type 8 attribute with an offset of 40, on a post going from rank 3 to 5, so n is 2. Under the present lines the type passes the first test, fails the second because it equals 8, and reaches the branch that adds n times 10, giving 60. Under the new lines levelStep(8) is 10 and withLevel again stores 60. valueAtLevel(8, 5) on the original post returns 40 plus 2 times 10, also 60, without storing anything.

Type 16 is the case most likely to go wrong. With an offset of 12 and the same move from 3 to 5, the present code lets 16 through all three negated chains, because the third one names 15 and 17 but not 16, and it ends in the branch that adds n times 3, for a result of 18. In levelStep the test for 16 comes before the range and returns 3, so both the levelled post and the preview say 18. Had the range caught it first, the answer would be 22.

The preview needs to find an attribute by type, and the class already does that search twice. hasType walks the list and remembers only a boolean, while findValue walks it with a while loop, looking for type 85 and keeping the offset. A third walk for valueAtLevel would be one more place where null entries or a missing list could be treated differently. So hasType's loop becomes a private firstOfType that returns the attribute itself or null, and all three methods are built on it.

The results of the two existing lookups do not move. firstOfType keeps the check for a missing list, the skip over null entries and the stop at the first match, so hasType is true exactly when it was before. findValue starts from -1 and replaces that only when an attribute of type 85 is found, which is what its loop does now. A post with no list still gives false from the one and -1 from the other.

valueAtLevel follows the findValue convention and returns -1 when the post has no attribute of the type. That convention is weaker here than it is for findValue, because lowering a level can produce a real -1: a type 9 offset of 9 on a post going from rank 4 to 3 becomes 9 minus 10. I considered returning only the change in value, which would need no marker for a missing attribute, but a caller would then have to fetch the current offset some other way. The comment states the ambiguity and points to hasType for callers who need certainty.

A few smaller cases follow from the formula. Asking for the current rank gives a difference of 0, so the answer is the offset as it stands, which matches withLevel leaving offsets alone when the level equals the rank. If a post carries the same type twice, valueAtLevel reports the first one, as findValue does, while withLevel shifts both. withLevel takes each entry without a null test and I leave that as it is; the clone probably never holds null entries, but that still has to be checked in the clone code.

The preview reads the rank of the post itself, whereas withLevel measures from the clone it gets from ValueAccessors.cloneOf. The two agree as long as the clone carries the same rank and offsets, which is probably the whole point of cloneOf but worth confirming. Existing callers are not disturbed: they hold a Post in a field, take one out of an array or create an array of them, and no method they could already use changes its name, parameters or result.

A test should pin levelStep for every type from 5 to 27, so that both edges of each group and the two exceptions at 16 and 19 are covered, plus 85 as a type that does not grow. It should then compare valueAtLevel with the offset found on the post returned by withLevel, for a higher, an equal and a lower level. Last, it should check that the preview leaves the post's own offset and rank unchanged, and that a missing type gives -1.

@@ -2,7 +2,9 @@
  * Holds one game post's state and derives display text and classifications from it: a contents
  * reference, an attribute list, timestamps, and rank, level and other counters. Most reads go
  * through static accessor helpers in other classes rather than through the fields themselves,
- * while copy and withLevel write fields directly on the new object. Date and elapsed-time text is
+ * while copy and withLevel write fields directly on the new object. levelStep gives the offset
+ * change per level for each attribute type, for withLevel and for the valueAtLevel preview.
+ * Date and elapsed-time text is
  * built by decoding segments of the shared static short array. Each decode helper returns null
  * unless a readiness check in some class passes. The array is filled at class load by cinitclone
  * and released by clears, so cinitclone must run again after clears before any text is built.
@@ -220,6 +222,30 @@
             text = null;
         }
         return text;
+    }
+
+    /**
+     * Returns how far one level moves the offset of an attribute of the given type, or 0 when the
+     * level does not affect that type. Types 16 and 19 have steps of their own, so they are tested
+     * before the 10 to 20 range that would otherwise take them in. For example, going from rank 3
+     * to 5 moves a type 8 offset of 40 by 2 times 10, to 60.
+     */
+    public static int levelStep(final int type) {
+        int step;
+        if (type == 6 || type == 7) {
+            step = 15;
+        } else if (type == 8 || type == 9 || type == 19) {
+            step = 10;
+        } else if (type == 16) {
+            step = 3;
+        } else if (type >= 10 && type <= 20) {
+            step = 5;
+        } else if (type >= 21 && type <= 26) {
+            step = 150;
+        } else {
+            step = 0;
+        }
+        return step;
     }
 
     /**
@@ -312,8 +338,8 @@
     /**
      * Returns a clone, obtained through ValueAccessors.cloneOf, that is always flagged. When the
      * requested level equals the current rank, n is 0 and neither rank nor offsets change.
-     * Otherwise rank becomes the new level and each attribute offset shifts by n times a step
-     * chosen by its type. Lowering the level gives a negative n, which reduces the offsets.
+     * Otherwise rank becomes the new level and each attribute offset shifts by n times the
+     * levelStep of its type. Lowering the level gives a negative n, which reduces the offsets.
      */
     public final Post withLevel(final int levelOf) {
         final Post clone = ValueAccessors.cloneOf(this);
@@ -324,26 +350,10 @@
             if (StringDecoder.itemsOf(clone) != null) {
                 for (int i = 0; i < ConstantAccessors.sizeOf(StringDecoder.itemsOf(clone)); ++i) {
                     final Attribute attribute = (Attribute) Config.get(StringDecoder.itemsOf(clone), i);
-                    // The nested tests pick the step: types 6 and 7 use 15; types 8, 9 and 19 use
-                    // 10; types 10 to 15, 17, 18 and 20 use 5; types 21 to 26 use 150; type 16
-                    // uses 3. Any other type keeps its offset. For example, going from rank 3 to 5
-                    // gives n = 2, so a type 8 offset of 40 becomes 60.
-                    if (FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 6 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 7) {
-                        if (FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 8 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 9 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 19) {
-                            if (FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 10 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 11 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 12 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 13 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 14 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 15 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 17 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 18 && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 20) {
-                                if (FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 21 || FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 22 || FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 23 || FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 24 || FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 25 || FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 26) {
-                                    attribute.offset = ValueAccessors.offsetOf(attribute) + n * 150;
-                                } else if (FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == 16) {
-                                    attribute.offset = ValueAccessors.offsetOf(attribute) + n * 3;
-                                }
-                            } else {
-                                attribute.offset = ValueAccessors.offsetOf(attribute) + n * 5;
-                            }
-                        } else {
-                            attribute.offset = ValueAccessors.offsetOf(attribute) + n * 10;
-                        }
-                    } else {
-                        attribute.offset = ValueAccessors.offsetOf(attribute) + n * 15;
+                    // A step of 0 means the level does not affect this type, so its offset is kept.
+                    final int step = levelStep(FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)));
+                    if (step != 0) {
+                        attribute.offset = ValueAccessors.offsetOf(attribute) + n * step;
                     }
                 }
             }
@@ -435,17 +445,25 @@
      * returns false.
      */
     public final boolean hasType(final int n) {
-        boolean b = false;
+        return firstOfType(n) != null;
+    }
+
+    /**
+     * Returns the first non-null attribute whose type equals n, or null when there is no list or
+     * no match.
+     */
+    private Attribute firstOfType(final int n) {
+        Attribute found = null;
         if (StringDecoder.itemsOf(this) != null) {
             for (int i = 0; i < ConstantAccessors.sizeOf(StringDecoder.itemsOf(this)); ++i) {
                 final Attribute attribute = (Attribute) Config.get(StringDecoder.itemsOf(this), i);
                 if (attribute != null && FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) == n) {
-                    b = true;
+                    found = attribute;
                     break;
                 }
             }
         }
-        return b;
+        return found;
     }
 
     /**
@@ -455,19 +473,26 @@
      */
     public final int findValue() {
         int offset = -1;
-        if (StringDecoder.itemsOf(this) != null) {
-            int i = 0;
-            while (i < ConstantAccessors.sizeOf(StringDecoder.itemsOf(this))) {
-                final Attribute attribute = (Attribute) Config.get(StringDecoder.itemsOf(this), i);
-                if (attribute == null || FieldAccessors.typeOf(ConstantAccessors.rawOf(attribute)) != 85) {
-                    ++i;
-                } else {
-                    offset = ValueAccessors.offsetOf(attribute);
-                    break;
-                }
-            }
+        final Attribute attribute = firstOfType(85);
+        if (attribute != null) {
+            offset = ValueAccessors.offsetOf(attribute);
         }
         return offset;
+    }
+
+    /**
+     * Returns the offset that the first attribute of the given type would have after
+     * withLevel(level), without building that post or changing this one. It returns -1 when there
+     * is no such attribute. Lowering the level can also give a real -1, so use hasType to tell the
+     * two apart.
+     */
+    public final int valueAtLevel(final int type, final int level) {
+        int value = -1;
+        final Attribute attribute = firstOfType(type);
+        if (attribute != null) {
+            value = ValueAccessors.offsetOf(attribute) + (level - MemberAccessors.rankOf(this)) * levelStep(type);
+        }
+        return value;
     }
 
     /**
